The settings screen shows the user's mobile number as one unbroken run of eleven digits, which is hard to read and check at a glance. Show mainland mobile numbers in the usual 3-4-4 grouping. Anything else should appear exactly as it does today.

When a user is present, initSelInfoView copies getEmcpdeTel() straight into the phone observable, so the bound view receives the raw string. With "13812345678" the row gets "13812345678". People check this value before deciding whether to change their number, and eleven digits with no break are easy to misread. Nothing between the bean and the observable prepares the number for display.

I want the grouping to happen at the point where the observable is filled. The observable is public and the generated binding already reads it, so the layout needs no change and the screen picks up the new text by itself. Rewriting the number on the bean would be the wrong place: the bean is the user's data and goes to other screens, which probably expect plain digits. A second observable just for the formatted text would also need a layout change, for no gain. The cost is that phone becomes display text, so I say that on the field and point to getUserInfoBean for the plain number. Whether SettingActivity reads phone for anything besides display still has to be checked.

The rule has to be narrow. Only a string that is exactly eleven digits starting with 1 is grouped, so "13812345678" becomes "138 1234 5678". A value such as "+8613812345678" does not match and comes out unchanged, as do an empty string, a shorter number or one that already contains separators or asterisks. A null from the bean is passed on as null, which is what the observable receives now, and the null check has to come before the pattern match. Guessing a grouping for other formats would risk showing a number wrongly split, so I leave them alone.

A test should bind a bean with "13812345678" and expect "138 1234 5678" in phone while the bean still returns the plain digits. It should also pin that a prefixed number, an empty string and null pass through untouched.

@@ -50,6 +50,10 @@
     public ObservableField<String> head_url = new ObservableField<>("");
     public ObservableField<String> icon = new ObservableField<>();
     public ObservableField<String> nickName = new ObservableField<>();
+    /**
+     * Display text only: a mainland mobile number is grouped 3-4-4 here, while getUserInfoBean
+     * keeps the plain digits.
+     */
     public ObservableField<String> phone = new ObservableField<>();
 
     /**
@@ -187,7 +191,19 @@
         head_url.set(this.getUserInfoBean.getHead_url());
         icon.set(this.getUserInfoBean.getHead_url());
         nickName.set(this.getUserInfoBean.getNickname());
-        phone.set(this.getUserInfoBean.getEmcpdeTel());
+        phone.set(groupMobileNumber(this.getUserInfoBean.getEmcpdeTel()));
+    }
+
+    /**
+     * Turns "13812345678" into "138 1234 5678"; any other value, null included, is returned
+     * unchanged.
+     */
+    private String groupMobileNumber(String number) {
+        if (number == null || !number.matches("1\\d{10}")) {
+            return number;
+        }
+
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     //退出登录
